The places screen accepts a `from_search_place` argument, but its value has no effect. A visit from search fades in like any other visit, and the `view_places` analytics event does not tell the two apart.

When the argument is true, the screen should enter as a forward step out of search, and going back should play the same motion reversed. The event should then also carry a `from_search_place` parameter with the value "true". When the argument is false or absent, transitions and event must stay as they are. The 400 ms duration applies throughout.

The argument is already part of how this fragment is started, but nothing comes of it. `onCreate` checks `arguments != null`, calls `requireArguments().getBoolean("from_search_place", false)` and discards the returned value. The comment above it says the block deals with being started by the search view, so the intent is clear. What is missing is a place to keep the answer and something that acts on it.

Two things in this class can sensibly depend on the origin of the visit: the transitions and the `view_places` event. Both are set up in `onCreate` right after the argument is read, so the value is available in time. I keep it in a private `fromSearchPlace` property, because `onResume` needs it as well. Arguments are saved with the fragment, so reading them again in `onCreate` gives the right value after a recreation, and no extra saved state is needed.

`onResume` matters more than it first appears. It assigns a new `MaterialFadeThrough` to both `enterTransition` and `reenterTransition`, whatever `onCreate` chose. If I only changed `onCreate`, the search-specific transition would be replaced as soon as the fragment resumes. Since the enter transition is postponed, that could happen even before it has played. Both callbacks therefore have to make the same choice, and the safest way to ensure that is one helper, `applyTransitions`, called from both.

For the motion itself I use `MaterialSharedAxis`, which comes from the same package as `MaterialFadeThrough` and so needs one import and no new dependency. Fade-through suits destinations with no strong relationship, while a shared axis expresses going forward and coming back. I pick the Z axis because opening a screen out of search is a step deeper rather than a move to a sibling, which is what the X axis usually suggests.

The return direction needs explicit handling. When a fragment's `returnTransition` has not been set, the framework falls back to its `enterTransition`. With fade-through that is harmless, because the effect has no direction. With a forward shared axis, going back would play the forward motion again, which is wrong. So for a search visit I set `returnTransition` to a shared axis with `forward` false. For other visits I do not touch it, and the existing fallback to the fade-through stays in place.

`reenterTransition` stays a fade-through in both cases. It plays when the user comes back to this screen from something opened on top of it, and that has nothing to do with search. Using the axis there would suggest a relationship that does not exist. `onResume` also sets `exitTransition` to null before the transitions are assigned; I leave that line alone, as it is independent of how the screen was opened.

Take a fragment with `from_search_place` set to true. Under the present lines, `getBoolean` returns true, the value is dropped, `enterTransition` is a `MaterialFadeThrough` of 400 ms, and `view_places` is logged with an empty parameter block. Under the new lines, `fromSearchPlace` is true and `enterTransition` is a forward `MaterialSharedAxis` on Z, also 400 ms. `returnTransition` is its backward counterpart, and the event carries `from_search_place` with the value "true". After `onResume` the kinds and directions are the same, although the objects are new.

Now take a fragment with no arguments at all. At present the `if` is skipped, and both the enter and reenter transitions are fade-throughs. With the new code, `arguments?.getBoolean(...)` gives null, the elvis operator turns that into false, and `applyTransitions` assigns the same two fade-throughs. The event block checks the flag and adds nothing, so `view_places` goes out without parameters, as it does now. A bundle that lacks the key, or holds false, ends up in the same state through the default passed to `getBoolean`.

I add the analytics parameter only for search visits, rather than sending "false" for all others. That keeps the existing event unchanged for ordinary visits, so whatever reads `view_places` today sees a difference only where there is new information. Reusing the argument's own key as the parameter name avoids a second name for the same fact. A separate event for search would be worse, since it would take those visits out of the present `view_places` count.

The key and the duration become private constants in a companion object. The key is now used in two places, and a misspelling in either would fail silently; the 400 ms value would otherwise be repeated in each transition builder. I considered a public factory method for building the fragment with its argument, but callers can already set `from_search_place` in the bundle, and a second route is not needed for this. `ActionDispatcher` and `BackgroundTask` only cast their target to `PlacesFragment`, and no existing member changes its name or type, so those casts keep working.

One thing still has to be checked in the running app: the search screen has its own exit and reenter transitions, and they determine how the pair looks together. If it fades out while this screen scales in, the result is probably acceptable but not a perfect match, and adjusting it belongs to the search screen. It is also worth confirming that the code opening this screen from search really passes true, since until now a wrong value would have gone unnoticed.

A test should launch the fragment in a suitable host with the argument set to true, move it to the resumed state, and assert that `enterTransition` is a `MaterialSharedAxis` on Z with `isForward` true. It should also assert that `returnTransition` is one with `isForward` false, and that `reenterTransition` is a `MaterialFadeThrough`. Asserting after resume is the important part, because that is where a choice made only in `onCreate` would be lost. A second case without arguments should find fade-throughs for enter and reenter, and both cases should see a duration of 400.

@@ -1,8 +1,11 @@
 /*
  * Shows the places screen as a Compose view whose view models are shared with the hosting
  * activity. The host must implement OnFragmentInteractionListener, or attaching fails. onCreate
- * gets the view models, reads the places source from Preferences, sets fade-through transitions,
- * postpones the enter transition and logs an analytics event. onViewCreated starts the postponed
+ * gets the view models, reads the places source from Preferences, reads whether the search view
+ * opened the screen, sets the transitions, postpones the enter transition and logs an analytics
+ * event. If the boolean argument "from_search_place" is true, the screen enters and returns along
+ * the shared Z axis and the event carries a parameter of the same name; otherwise the transitions
+ * are fade-through. onViewCreated starts the postponed
  * transition just before the first draw. onViewStateRestored restores places in a coroutine on the
  * main thread.
  */
@@ -29,6 +32,7 @@
 import unnamed.PlacesSource
 import unnamed.Preferences
 import com.google.android.material.transition.MaterialFadeThrough
+import com.google.android.material.transition.MaterialSharedAxis
 import unnamed.PlacesFragmentViewModel
 import unnamed.AddPlaceGroupViewModel as PlacesViewModel
 import unnamed.PlaceSearchViewModel as SearchViewModel
@@ -37,6 +41,9 @@
     lateinit var placesViewModel: PlacesViewModel
     lateinit var searchViewModel: SearchViewModel
     lateinit var placesSource: PlacesSource
+
+    // True when the search view opened this screen. Read from the arguments in onCreate.
+    private var fromSearchPlace = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,14 +67,16 @@
         // a PlacesSource constant.
         placesSource = PlacesSource.valueOf(placesSourceType.readPlacesSource())
         //if the fragment is started by search view
-        if (arguments != null) {
-            requireArguments().getBoolean("from_search_place", false)
-        }
-        enterTransition = MaterialFadeThrough().apply { duration = 400L }
-        reenterTransition = MaterialFadeThrough().apply { duration = 400L }
+        fromSearchPlace = arguments?.getBoolean(ARG_FROM_SEARCH_PLACE, false) ?: false
+        applyTransitions()
         // The enter transition waits until startPostponedEnterTransition runs in onViewCreated.
         postponeEnterTransition()
-        Firebase.analytics.logEvent("view_places") {}
+        Firebase.analytics.logEvent("view_places") {
+            // Only visits from search carry the parameter; other visits log the plain event.
+            if (fromSearchPlace) {
+                param(ARG_FROM_SEARCH_PLACE, "true")
+            }
+        }
     }
 
     override fun onCreateView(
@@ -86,8 +95,7 @@
         reenterTransition = null
         exitTransition = null
         //animation from fragments
-        enterTransition = MaterialFadeThrough().apply { duration = 400L }
-        reenterTransition = MaterialFadeThrough().apply { duration = 400L }
+        applyTransitions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,4 +118,33 @@
             restorePlaces(this@PlacesFragment,context)
         }
     }
+
+    // Called from onCreate and onResume, so that both choose the same transitions.
+    private fun applyTransitions() {
+        if (fromSearchPlace) {
+            enterTransition = sharedAxis(forward = true)
+            // Without its own value the return transition falls back to the enter transition,
+            // which would play the forward motion again on the way back to search.
+            returnTransition = sharedAxis(forward = false)
+        } else {
+            enterTransition = fadeThrough()
+        }
+        // Coming back from a screen opened on top of this one has nothing to do with search.
+        reenterTransition = fadeThrough()
+    }
+
+    private fun fadeThrough() = MaterialFadeThrough().apply {
+        duration = TRANSITION_DURATION_MS
+    }
+
+    private fun sharedAxis(forward: Boolean) =
+        MaterialSharedAxis(MaterialSharedAxis.Z, forward).apply {
+            duration = TRANSITION_DURATION_MS
+        }
+
+    private companion object {
+        // Key of the fragment argument, and name of the analytics parameter.
+        const val ARG_FROM_SEARCH_PLACE = "from_search_place"
+        const val TRANSITION_DURATION_MS = 400L
+    }
 }
